The deep cleanup screen starts the video flow as soon as the Lottie animation ends, even if the memory counter is still ticking up. The counter should reach its final figure first, so the video flow should wait until both the animation and the counter have finished.

In startCounting, two animations run side by side. The Lottie view plays its animation, and countAnimator counts a figure from 0 up to total minus available memory, over 2600 to 3099 ms with a decelerating interpolator. Only the Lottie listener reacts to the end: its onAnimationEnd calls startVideoFlow. The counter has an update listener but no end listener. The two durations are unrelated, so whenever the Lottie animation is shorter than the counter, the video flow takes over while the figure is still climbing. The user then never sees the final used-memory value that the screen exists to show.

I want the video flow to start exactly once, when the later of the two animations ends. Starting it from the counter's end instead would just move the problem to the case where Lottie runs longer. Delaying by a fixed time would not fit either, because the counter's duration is random. So I keep a flag for each animation. Each end listener sets its own flag and calls a helper. The helper calls startVideoFlow only when both flags are set. A third flag, set at that moment, stops a repeated end callback from starting the flow twice. Everything runs on the main thread, so plain boolean fields are enough. I declare them next to the helper.

Examples: if the Lottie animation takes 2000 ms and the counter draws 2800 ms, today the video flow starts at 2000 ms with the figure partway up. With the change it starts at 2800 ms, right after the last update frame. If Lottie takes 3500 ms, both versions start at 3500 ms. As today, an animation that never ends, such as a looping Lottie, never starts the flow. A cancelled ValueAnimator still calls onAnimationEnd, so cancelling the counter does not block the flow. The file header comment says the Lottie end alone starts the flow, so it has to be corrected. A test should check that startVideoFlow runs once, only after both end callbacks, in either order.

@@ -1,9 +1,9 @@
 /*
  * Runs the deep memory cleanup screen. init registers a MemoryMonitor listener that stores the
  * available memory. It then counts a displayed figure up from 0 to the used memory while a Lottie
- * animation plays. The end of the Lottie animation, not of the counter, starts the inherited video
- * flow. openTargetPage defers the base page until RemoteConfig answers, and the answer is kept as
- * adLoaded. When cleaning finishes, the stored memory figure is sent to
+ * animation plays. The inherited video flow starts only once both the Lottie animation and the
+ * counter have ended. openTargetPage defers the base page until RemoteConfig answers, and the
+ * answer is kept as adLoaded. When cleaning finishes, the stored memory figure is sent to
  * DeepMemoryCleanupSuccessActivity.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -133,17 +133,39 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startVideoFlow();
+                lottieEnded = true;
+                startVideoFlowWhenReady();
                 fixedFraction();
             }
 
             public static double fixedFraction() {
                 return 0.2671385552708857;
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countEnded = true;
+                startVideoFlowWhenReady();
             }
         });
         fixedStamp(-1825833680, 8133289065263026113L, "aacy");
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    private boolean lottieEnded;
+    private boolean countEnded;
+    private boolean videoFlowStarted;
+
+    /**
+     * Starts the inherited video flow once, after both the Lottie animation and the counter ended.
+     */
+    private void startVideoFlowWhenReady() {
+        if (lottieEnded && countEnded && !videoFlowStarted) {
+            videoFlowStarted = true;
+            startVideoFlow();
+        }
     }
 
     private void updateCountText(ValueAnimator animation) {
